Scanning a service point QR code that holds a URL often yields the wrong code. Only the text after the last slash is taken. A trailing slash therefore gives an empty code, and a query string or fragment stays glued to the code. Percent escapes are never decoded.

The check against codes already in use has the same weakness. Entries in the configured list are compared raw, so spaces around the separator or a URL entry never match. The new code is compared unnormalised, and an empty scan is accepted.

A scanned URL and its bare code should be treated alike everywhere. A scan that yields no code should be rejected as invalid.

Today extrairQrCodePontoAtendimento trims the scanned text. If the text starts with http:// or https://, in any case, it returns everything after the last slash. Its own comment admits that a URL ending in a slash gives an empty code. Two common shapes of URL are also mishandled. A path ending in ABC12?origem=1 gives the code "ABC12?origem=1", and a fragment ends up in the code the same way. A path part written as AB%20C12 is returned with the escape still in it. The cause is that the method treats a URL as a flat string split on '/' instead of as scheme, host, path, query and fragment.

validaQrCodeJaUtilizado has a matching problem. It splits getStringListaQrCodesUtilizados on the configured separator, quoted with Pattern.quote, and asks Arrays.asList(...).contains(p_novo). The list entries are never trimmed. With the list "A1; B2", the split gives "A1" and " B2", so a new code B2 passes the list test. An entry stored as a URL never matches its bare code either. An empty entry from "A1;;B2" makes the empty string count as used. p_novo and p_atual are compared with a plain equals. The database lookup through obterQueryBuilderComFiltrosPorCodigoQR also receives p_novo as it is. A caller that passes untrimmed text or a URL therefore gets different answers from each of the three tests.

The fix is to make one reading of a scan the single definition of a code, and to apply it everywhere a code is compared. extrairQrCodePontoAtendimento already exists, is public, and is what the final-attendance screen calls on the scanner result. So it is the natural normaliser. I make it read URLs properly, then route the list entries, p_novo and p_atual through it inside validaQrCodeJaUtilizado.

For a URL, the code becomes the last non-empty segment of the path. The query string and the fragment are cut at the first '?' or '#' after the host, even when they come straight after the host. Trailing slashes are skipped. The segment is then percent-decoded. Two shapes have no path segment at all: a URL with nothing after the host, and a URL whose path is only slashes. Both give an empty code.

One old result changes here that the task does not name outright. For a URL with no slash after the host, the old lastIndexOf('/') pointed into the "//" after the scheme, so the host name itself came back as the code. Under the new lines that gives an empty code. A host name is probably never a service point code, so reading it as "no code" is the honest answer, and validation now rejects it.

I considered java.net.URI for the parsing. It throws URISyntaxException on characters scanners produce in practice, such as spaces or unescaped brackets. I would need a fallback to the string approach anyway, so I write the index walk directly.

The walk lives in a private helper, obterUltimaParteCaminhoUrl. It finds the host start just after "://". The prefix pattern guarantees that "://" is there, and the pattern now sits in a compiled constant with the same regex as before. The helper finds the first delimiter from a small constant string, then the first slash after the host. If that slash is missing or lies past the delimiter, the result is empty. Otherwise it walks back over trailing slashes and takes the text after the previous slash.

The one trap is a path made only of slashes. A backwards lastIndexOf from just before the path start would find the "//" after the scheme and return the host. So the helper returns empty explicitly when the end meets the path start.

Decoding uses URLDecoder with UTF-8, skipped entirely when there is no '%'. URLDecoder turns '+' into a space, which is right for query strings and wrong for path segments. So I first replace '+' with %2B, which keeps a plus in a path as a plus. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. In that case the segment is returned undecoded rather than failing the scan. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked and gets the same fallback. I use two catch blocks rather than a multi-catch, to stay within the file's plain style.

Plain text keeps its old behaviour exactly: it is only trimmed. " ABC12 " still gives ABC12. null still gives null, which matters because validaQrCodeJaUtilizado now passes p_atual through it, and p_atual may be null.

In validaQrCodeJaUtilizado, null p_novo still returns at once. Otherwise the new code is normalised and compared with the normalised current code. Keeping the current code, even when it arrives as a URL or with spaces, is still never rejected. Two empty codes still count as "keeping" and return before any test.

After that, an empty normalised code is rejected with the same MENSAGEM_QRCODE_INVALIDO business exception. An empty code cannot identify a service point. Before, it was accepted unless the list happened to contain an empty entry, so this is a real change that the task asks for. The list test and the database test then run with the normalised value.

Reading the used list moves into obterQrCodesUtilizados. It keeps the unset-or-empty separator defaulting to a semicolon, now named by a constant. It keeps the Pattern.quote split. It runs every entry through extrairQrCodePontoAtendimento and drops empty ones into a HashSet. Arrays is no longer needed, so its import goes, while HashSet, Set, URLDecoder and UnsupportedEncodingException come in. The order of the tests is unchanged apart from the new empty check, and the database is still queried on every call that gets that far.

Concretely, take a scan of a URL whose path ends in ABC12/ and has ?origem=1 after it. The old code yields "?origem=1" and the new code yields ABC12. A path part AB%20C12 now gives "AB C12". Now take a list "A1; B2 ;;X" with a URL entry whose path ends in C3/. Validating p_novo "B2" used to pass the list test, because the entry " B2 " did not match the raw text. Now it normalises to B2, which is in the set {A1, B2, X, C3}, so it throws.

Callers keep compiling with the same signatures. The final-attendance screen simply gets cleaner codes from the scanner. The comments on both methods and the examples inside them are rewritten to describe the new rules, since the old "ending in a slash gives an empty code" becomes false.

A test should cover the following cases. The trailing-slash, double-slash, query, fragment, query-right-after-host and slash-only-path URLs. An uppercase HTTPS prefix. A percent-escaped segment, a '+' kept literally, and a malformed escape left as it is. Plain text with spaces, and null. On the validation side: keeping the current code given as a URL, rejection of an empty scan, a spaced list entry, a URL list entry, an empty list entry no longer matching, and a pipe separator.

@@ -61,12 +61,15 @@
 import br.com.cyterix.smartquestionmovel.widgets.SmartQuestionCameraControl;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
@@ -85,6 +88,18 @@
 	 * Name of the secure preference store that holds the automatic login and password.
 	 */
 	private static final String PREFERENCIAS_LOGIN_AUTOMATICO = "loginAutomatico";
+	/**
+	 * Separator of the used QR code list when the configuration leaves it unset or empty.
+	 */
+	private static final String SEPARADOR_QRCODES_PADRAO = ";";
+	/**
+	 * Case-insensitive http or https prefix that marks a scanned QR code holding a URL.
+	 */
+	private static final Pattern PADRAO_URL_QRCODE = Pattern.compile("(?i)https?://.*");
+	/**
+	 * Characters that end the path of a scanned URL: the query string and the fragment.
+	 */
+	private static final String DELIMITADORES_FIM_CAMINHO = "?#";
 
 	/**
 	 * Set after login and sync, cleared once the informatives are marked as notified.
@@ -410,38 +425,120 @@
 	 * QR CODE / CUSTOM FIELDS / PLANEJAMENTO / DIA DE TRABALHO
 	 **********************************************************************************************/
 	/**
-	 * Trims the scanned text; for a URL, the code is its last path part.
+	 * Trims the scanned text; for a URL, the code is the last non-empty part of its path, without
+	 * the query string or the fragment and with its percent escapes decoded.
 	 */
 	public static String extrairQrCodePontoAtendimento(String p_textoLido) {
 		if (p_textoLido == null) {
 			return null;
 		}
 		String v_codigo = p_textoLido.trim();
-		// Case-insensitive http or https prefix. Example: a URL whose last path part is ABC12
-		// gives ABC12, and the plain text " ABC12 " gives ABC12; a URL ending in a slash gives an
-		// empty code.
-		return v_codigo.matches("(?i)https?://.*") ? v_codigo.substring(v_codigo.lastIndexOf('/') + 1) : v_codigo;
+		// Plain text is only trimmed. Example: the plain text " ABC12 " gives ABC12.
+		if (!PADRAO_URL_QRCODE.matcher(v_codigo).matches()) {
+			return v_codigo;
+		}
+		// Examples: a URL whose path ends in ABC12, ABC12/ or ABC12?origem=1#topo gives ABC12, and
+		// a path part AB%20C12 gives "AB C12". A URL with no path part after the host, or with a
+		// path of slashes only, gives an empty code.
+		return decodificarParteUrl(obterUltimaParteCaminhoUrl(v_codigo));
+	}
+
+	/**
+	 * Last non-empty part of the path of an http or https URL, still percent-encoded; empty when
+	 * the path has none.
+	 */
+	private static String obterUltimaParteCaminhoUrl(String p_url) {
+		// The scheme is known to be followed by "://", so the host starts right after it.
+		int v_inicioHost = p_url.indexOf("://") + 3;
+		// The query string and the fragment end the part of the URL that can hold the code, even
+		// when they come straight after the host.
+		int v_fim = p_url.length();
+		for (int v_posicao = v_inicioHost; v_posicao < p_url.length(); v_posicao++) {
+			if (DELIMITADORES_FIM_CAMINHO.indexOf(p_url.charAt(v_posicao)) >= 0) {
+				v_fim = v_posicao;
+				break;
+			}
+		}
+		int v_inicioCaminho = p_url.indexOf('/', v_inicioHost);
+		if (v_inicioCaminho < 0 || v_inicioCaminho >= v_fim) {
+			return "";
+		}
+		// Trailing slashes are skipped, so ABC12/ and ABC12// give the same part as ABC12.
+		while (v_fim > v_inicioCaminho && p_url.charAt(v_fim - 1) == '/') {
+			v_fim--;
+		}
+		// A path of slashes only has no part; searching back from here would reach the slashes
+		// after the scheme and return the host.
+		if (v_fim == v_inicioCaminho) {
+			return "";
+		}
+		return p_url.substring(p_url.lastIndexOf('/', v_fim - 1) + 1, v_fim);
+	}
+
+	/**
+	 * Decodes the percent escapes of a URL path part. A plus sign is kept as it is, because only a
+	 * query string uses it for a space; a malformed escape leaves the part undecoded.
+	 */
+	private static String decodificarParteUrl(String p_parte) {
+		if (p_parte.indexOf('%') < 0) {
+			return p_parte;
+		}
+		try {
+			return URLDecoder.decode(p_parte.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return p_parte;
+		} catch (UnsupportedEncodingException e) {
+			return p_parte;
+		}
+	}
+
+	/**
+	 * Codes listed as used in the mobile configuration, each read as extrairQrCodePontoAtendimento
+	 * reads a scan; blank entries are ignored.
+	 */
+	private static Set<String> obterQrCodesUtilizados() {
+		ConfiguracaoMobileDto v_configuracao = getConfiguracaoMobile();
+		Set<String> v_codigos = new HashSet<String>();
+		String v_lista = v_configuracao.getStringListaQrCodesUtilizados();
+		if (v_lista == null) {
+			return v_codigos;
+		}
+		// An unset or empty separator defaults to a semicolon. Pattern.quote makes a separator
+		// such as a pipe split literally instead of as a regex.
+		String v_separador = v_configuracao.getSeparadorListaQrCodesUtilizados() == null || v_configuracao.getSeparadorListaQrCodesUtilizados().isEmpty()
+				? SEPARADOR_QRCODES_PADRAO : v_configuracao.getSeparadorListaQrCodesUtilizados();
+		// Example: the list "A1; B2 ;;X" gives A1, B2 and X; an entry holding a URL whose path
+		// ends in C3/ adds C3.
+		for (String v_item : v_lista.split(Pattern.quote(v_separador))) {
+			String v_codigo = extrairQrCodePontoAtendimento(v_item);
+			if (!v_codigo.isEmpty()) {
+				v_codigos.add(v_codigo);
+			}
+		}
+		return v_codigos;
 	}
 
 	/**
 	 * A code is in use when the configuration lists it as used or another service point holds it.
+	 * Both codes are compared as extrairQrCodePontoAtendimento reads a scan, and a scan that
+	 * yields no code is rejected as invalid.
 	 */
 	public static void validaQrCodeJaUtilizado(String p_novo, String p_atual) throws Exception {
-		// Keeping the current code, or passing null, is never rejected.
-		if (p_novo == null || p_novo.equals(p_atual)) {
+		// Passing null is never rejected.
+		if (p_novo == null) {
 			return;
 		}
-		ConfiguracaoMobileDto v_configuracao = getConfiguracaoMobile();
-		// An unset or empty separator defaults to a semicolon.
-		String v_separador = v_configuracao.getSeparadorListaQrCodesUtilizados() == null || v_configuracao.getSeparadorListaQrCodesUtilizados().isEmpty()
-				? ";" : v_configuracao.getSeparadorListaQrCodesUtilizados();
-		// Example: with the list A1;B2 and the default separator, B2 is rejected. Pattern.quote
-		// makes a separator such as a pipe split literally instead of as a regex. The second test
-		// queries the service points by QR code on every call.
-		if ((v_configuracao.getStringListaQrCodesUtilizados() != null
-				&& Arrays.asList(v_configuracao.getStringListaQrCodesUtilizados().split(Pattern.quote(v_separador))).contains(p_novo))
-				|| !PontoAtendimento.filtrarPorQrCode(p_novo, getMainDatabase().getDaoPontoAtendimento()
-						.obterQueryBuilderComFiltrosPorCodigoQR(null, null, null, null, null, null, p_novo).query()).isEmpty()) {
+		String v_novo = extrairQrCodePontoAtendimento(p_novo);
+		// Keeping the current code is never rejected, even when one of them comes as a URL or
+		// with surrounding spaces.
+		if (v_novo.equals(extrairQrCodePontoAtendimento(p_atual))) {
+			return;
+		}
+		// Example: with the list A1;B2 and the default separator, B2 and " B2 " are rejected. The
+		// last test queries the service points by QR code on every call.
+		if (v_novo.isEmpty() || obterQrCodesUtilizados().contains(v_novo)
+				|| !PontoAtendimento.filtrarPorQrCode(v_novo, getMainDatabase().getDaoPontoAtendimento()
+						.obterQueryBuilderComFiltrosPorCodigoQR(null, null, null, null, null, null, v_novo).query()).isEmpty()) {
 			throw new SmartQuestionMovelBusinessException(getString(R.string.MENSAGEM_QRCODE_INVALIDO));
 		}
 	}
